Saving a box reads the name, memo, items and photo path from the detail screen on the background thread, some time after the save was requested. The views are touched off the UI thread, and anything the user changes in between can end up in the saved box, even half of a change. The pending save also holds on to the whole activity. A save should store exactly what the form held when the save runnable was created, and should no longer need the activity after that. Loading a box, how items are split and what is stored should otherwise stay as they are.

The save path of DetailRunnable does all its work in the else branch of run. It builds a Box, fills boxName and memo through findViewById on the activity, takes photo from imagePath, splits the text of detailItem, and only then calls addBoxWithItems. The save constructor does nothing but set mode to 1 and store the id and the activity. The class exists to run off the main thread, as its header says, so every one of those view reads happens on a worker thread.

That is wrong for two reasons. Android views belong to the UI thread, and reading the text of an EditText while the user is editing it has no guarantee of a consistent result. The second reason is timing: the values are taken when the worker gets around to them, not when the save is requested. The three text fields and the photo path are also read one after another, so a change between two reads gives a Box that mixes two states of the form.

Take a form with "Kitchen" in detailBoxName and "cups, plates" in detailItem. The save runnable is built, and before the worker reaches the name the user deletes letters until the field holds "Kitch". Today boxName becomes "Kitch", because the field is read inside run. With the form copied in the constructor, boxName is "Kitchen" whatever happens to the field later. The items come out as "cups" and " plates" in both cases, because I keep the same split on commas without trimming.

The photo path has the same weakness without any view being involved. If imagePath is "/photos/a.jpg" when the save is requested and "/photos/b.jpg" by the time run gets there, the present code stores the second path, possibly next to a name and memo that belonged to the first. Copying the path together with the text fields ties all four values to the same moment, so I treat it as part of the form and not as a separate case.

The natural moment to copy is the save constructor. DetailActivity creates the object with the id first and itself second, so the constructor already has everything it needs and its signature does not have to change. That call is probably made from a click handler on the UI thread and followed closely by starting a thread. This still has to be checked in DetailActivity, because a runnable built early and started much later would now store the early values. I state the UI thread requirement in the header so that the contract is explicit.

The alternative is to stay in run and post the reads to the UI thread with runOnUiThread, then wait for the result. That fixes the thread but not the timing, since the user can still type before the posted work runs. It also makes the worker block on the UI thread and needs some signalling between the two. Copying up front is simpler and settles both problems at once.

Once the values are copied, the save needs only one other thing from the activity, the application context for BoxDB.getInstance. I take that in the constructor too and keep it beside the Box and the item names in a small private class. The save constructor then has no reason to set _activity, so a waiting save no longer keeps the screen and its views in memory. Load mode still sets and uses _activity, because it has to post its result back to the screen. Both properties are lateinit, and each is set only in its own mode, which mode already distinguishes in run.

I hold the copied values in a Box instead of separate strings. A Box is what addBoxWithItems takes anyway, and the assignments to boxSeq, boxName, photo and memo can keep their present form. The copying function uses _boxId, so the constructor has to assign the id before it calls that function. The BoxDetail is still created in run, right where it is handed to the DAO. The safe call on the DAO also stays, so a missing database instance still means that nothing is saved and no error is raised.

Some effects move with the reads. The debug line with the photo path is now written when the runnable is built, and a missing field would fail in the constructor, on the caller's thread, instead of on the worker. I think that is the better place for such a failure, because it points at the code that asked for the save. The cost on the UI thread is three field lookups and one split, which is negligible next to the database write that stays on the worker.

A test should build the save runnable from a filled form, change all three fields and imagePath, then call run and check that the DAO receives the earlier values and the given id. A second case should pin the item text: an empty field still gives one empty string, and "a, b" still gives "a" and " b". DetailActivityTest looks for stack frames with the class name of DetailRunnable, so I keep both the copying and the DAO call in methods of this class.

@@ -1,12 +1,14 @@
 /*
  * Runs box detail work off the main thread in one of two modes, chosen by which constructor built
  * it. With the activity passed first, it reads a box and its item names from the database and
- * posts a DetailBindRunnable to the UI thread to show them. With the id passed first, it reads the
- * name, memo, photo path and comma-separated items from the activity and saves them through the
- * DAO. Both modes read from the activity, so it must still exist when run executes.
+ * posts a DetailBindRunnable to the UI thread to show them. With the id passed first, the
+ * constructor copies the name, memo, photo path and comma-separated items from the activity, and
+ * run saves that copy through the DAO. The save constructor must therefore be called on the UI
+ * thread. Only load mode keeps the activity, which must still exist when run executes.
  */
 package app.box
 
+import android.content.Context
 import android.os.Looper
 import android.util.Log
 import android.widget.EditText
@@ -24,14 +26,23 @@
      * 0 means load and bind; any other value means save. Only the constructors set it.
      */
     private var mode:Int = 0
+    /**
+     * Set in load mode only, so that a waiting save does not hold on to the screen.
+     */
     private lateinit var _activity:DetailActivity
+    /**
+     * Set in save mode only: the form as it stood when this runnable was built.
+     */
+    private lateinit var _form:SaveForm
 
     // constructor
     constructor(boxId: Int, activity: DetailActivity){
         // Id-first argument order selects save mode.
         this.mode = 1
         this._boxId = boxId
-        this._activity = activity
+        // Copied here and not in run, which executes on a worker thread, where views must not be
+        // read and the user may have changed the form in the meantime.
+        this._form = readForm(activity)
     }
 
     constructor(activity:DetailActivity, boxId: Int){
@@ -39,6 +50,34 @@
         this.mode = 0
         this._activity = activity
         this._boxId = boxId
+    }
+
+    /**
+     * Everything one save needs, without a reference back to the activity.
+     */
+    private class SaveForm(
+        val appContext:Context,
+        val box:Box,
+        val itemNames:Array<String>
+    )
+
+    /**
+     * Copies the form fields and the photo path out of the activity. It reads views, so it must be
+     * called on the UI thread, and only after _boxId is set.
+     */
+    private fun readForm(activity:DetailActivity):SaveForm {
+        val box = Box()
+        box.boxSeq = _boxId
+        box.boxName = activity.findViewById<EditText>(R.id.detailBoxName).text.toString()
+        box.photo = activity.imagePath
+        box.memo = activity.findViewById<EditText>(R.id.detailBoxMemo).text.toString()
+        Log.d("tag", "boxImageFileFullPath : ${activity.imagePath}")
+
+        // Splits on commas without trimming, so an empty field gives one empty string and
+        // "a, b" keeps the leading space in " b".
+        val itemNames = activity.findViewById<EditText>(R.id.detailItem).text.split(",").toTypedArray()
+
+        return SaveForm(activity.applicationContext, box, itemNames)
     }
 
     override fun run() {
@@ -72,21 +111,10 @@
 
             else-> {
 
-                val detail = Box()
-                detail.boxSeq = _boxId
-                detail.boxName = _activity.findViewById<EditText>(R.id.detailBoxName).text.toString()
-                detail.photo = _activity.imagePath
-                detail.memo =_activity.findViewById<EditText>(R.id.detailBoxMemo).text.toString()
-                Log.d("tag", "boxImageFileFullPath : ${_activity.imagePath}")
-
-                val detailItems = BoxDetail()
-                // Splits on commas without trimming, so an empty field gives one empty string and
-                // "a, b" keeps the leading space in " b".
-                val strArray = _activity.findViewById<EditText>(R.id.detailItem).text.split(",").toTypedArray()
-
-                val dao =  BoxDB.getInstance(_activity.applicationContext)?.boxDao()
+                // Works from the copied form alone; _activity is not set in this mode.
+                val dao =  BoxDB.getInstance(_form.appContext)?.boxDao()
                 // If no database instance is returned, nothing is saved and no error is raised.
-                dao?.addBoxWithItems(detail, detailItems, strArray)
+                dao?.addBoxWithItems(_form.box, BoxDetail(), _form.itemNames)
 
                 return
             }
